When the full-page error view is declared in XML, an attribute that is set but carries nothing usable still gets treated as content. An empty title, link or button text leaves a visible blank element on the page, an empty description is never hidden, an icon value that is no resource reference shows an empty image, and a button text that cannot be read as a string crashes inflation. Such values should hide their element instead, without any crash. Attributes with real values, and attributes left out, must behave as they do now.

The attribute handling in this view asks one question per piece: does array.hasValue report something for this attribute? For the icon, title, link and button, a yes sets the child to View.VISIBLE and a no sets it to View.GONE. That treats "the attribute was written in the layout" as if it meant "there is something to show". The two differ whenever the value is an empty string or cannot be read as the expected type, and that difference is the cause of every symptom here.

Take errorTitle="" as the first example. hasValue returns true because an empty string is still a string value, so errorTitleTextView becomes visible and receives "". The user sees nothing, but the view still takes part in layout with whatever height and margins it has. With the new lines, title is "", isNotEmpty is false, and the else branch sets View.GONE. With errorTitle="Oops", both versions make the view visible and assign "Oops".

The button has the same problem and a worse one. Its text is read with getString followed by a non-null assertion, and the existing comment already admits that getString can return null after hasValue has returned true. In that case the assertion throws while the view is being built, so a bad attribute on an error page takes down the screen that was meant to explain an error. An empty button text does not throw, but it leaves a visible button with no label, which is hardly better for the user.

For the icon, the weak spot is the fallback value 0. If errorIcon holds something that is not a resource reference, for example a literal color such as #FF0000 where the attribute format permits one, hasValue is true and getResourceId gives 0. The present lines then make errorImageView visible and call setImageResource(0), which leaves a visible image view with no picture. Checking resId != 0 sends that case to the existing else branch, which hides the image.

I want the decision to rest on the value that was read, not on the presence of the attribute. For the texts I read the string first, turn null into an empty string with orEmpty, and then test isNotEmpty. getString returns null for an attribute that is absent, so the single test covers absent, unreadable and empty values alike. For the icon, getResourceId already returns the 0 I pass as its default when the attribute is missing, so comparing with 0 does the same job. The hasValue checks for these four attributes then have nothing left to decide.

A smaller fix would be to keep hasValue and only replace the non-null assertion on the button with a fallback to an empty string. That removes the crash but turns it into a visible blank button, and it leaves the title, link and icon as they are. I could also move the four blocks into a shared helper, but the if and else branches are already simple and correct once the condition is right, so I prefer to change the conditions and keep the structure.

The description needs separate treatment, because it deliberately leaves visibility to the layout. If I handled it like the title, leaving out errorDescription would start hiding a view that may be visible today, and that would be a regression for existing layouts. So hasValue stays there, to tell "not specified" apart from "specified but empty". A non-empty description still only sets the text. An empty one sets the text and also hides the view, which is the one new effect on its visibility. The comment that says this attribute never touches visibility becomes false, so it has to be rewritten, and the class comment needs to say what counts as a value.

One detail changes underneath a hidden view. Today an empty title or link text is assigned to its text view, while the new lines leave the text from the layout in place and only hide the view. That is harmless as long as code that shows the view later also supplies a text. The redeem gift screens pass both a title and a message through setErrorMessaging at runtime, and I am leaving that method and the other setters alone, so those calls are not affected.

I test for empty text and not for blank text. A title made of a single space stays visible as it does now, since somebody may use it on purpose to keep the spacing, and hiding it would go beyond what is needed. A string resource that resolves to an empty string does count as empty, because getString returns the resolved text. This matters for translations, where one locale may leave a string empty.

A test should inflate the view with each text attribute set to "" and expect View.GONE for that child, then with a real text and expect View.VISIBLE plus that text for the title, link and button. For the description it should also pin that omitting the attribute keeps the visibility from the layout, since that is the easiest behaviour to break later. An errorIcon that yields 0 should give a hidden image, and a button text that reads as null should inflate without an exception and leave the button hidden.

@@ -2,9 +2,11 @@
  * A full-page error state view that inflates a fixed layout into itself and controls an icon, a
  * title, a description, a secondary text link and a button. Every constructor ends in initialize,
  * which binds the child views and, when XML attributes are given, shows each piece whose attribute
- * is set and hides the rest. The public setters then change text, visibility and click handling at
- * runtime. Because the child fields are lateinit, those setters depend on initialize having
- * already run.
+ * holds a usable value and hides the rest. An empty text, or an icon that is not a resource
+ * reference, counts as no value. The description is the exception: leaving its attribute out keeps
+ * the visibility from the layout file. The public setters then change text, visibility and click
+ * handling at runtime. Because the child fields are lateinit, those setters depend on initialize
+ * having already run.
  */
 package com.veldaro.consumermobile.common.ui.view
 
@@ -77,45 +79,54 @@
                 0,
                 0
             )
-            if (array.hasValue(R.styleable.PageLoadingErrorView_errorIcon)) {
-                // The fallback 0 is used only if the value cannot be read as a resource reference.
-                val resId =
-                    array.getResourceId(R.styleable.PageLoadingErrorView_errorIcon, 0)
+            // The fallback 0 covers both an absent attribute and a value that is not a resource
+            // reference. There is no image to show in either case.
+            val resId = array.getResourceId(R.styleable.PageLoadingErrorView_errorIcon, 0)
+            if (resId != 0) {
                 errorImageView.visibility = View.VISIBLE
                 errorImageView.setImageResource(resId)
             } else {
                 errorImageView.visibility = View.GONE
             }
 
-            if (array.hasValue(R.styleable.PageLoadingErrorView_errorTitle)) {
+            // getString returns null for an absent attribute, so this one check covers absent,
+            // unreadable and empty texts.
+            val title = array.getString(R.styleable.PageLoadingErrorView_errorTitle).orEmpty()
+            if (title.isNotEmpty()) {
                 errorTitleTextView.visibility = View.VISIBLE
-                errorTitleTextView.text =
-                    array.getString(R.styleable.PageLoadingErrorView_errorTitle)
+                errorTitleTextView.text = title
             } else {
                 errorTitleTextView.visibility = View.GONE
             }
 
-            // Unlike the other attributes, this one sets only the text and never touches
-            // visibility, so the description stays visible or hidden as the layout defines.
+            // Unlike the other attributes, this one changes visibility only when it is set to an
+            // empty text, which hides the description. If it is absent or holds a real text, the
+            // description stays visible or hidden as the layout defines.
             if (array.hasValue(R.styleable.PageLoadingErrorView_errorDescription)) {
-                errorDescriptionTextView.text =
-                    array.getString(R.styleable.PageLoadingErrorView_errorDescription)
-            }
-
-            if (array.hasValue(R.styleable.PageLoadingErrorView_errorLinkText)) {
+                val description =
+                    array.getString(R.styleable.PageLoadingErrorView_errorDescription).orEmpty()
+                errorDescriptionTextView.text = description
+                if (description.isEmpty()) {
+                    errorDescriptionTextView.visibility = View.GONE
+                }
+            }
+
+            // An empty link would be visible space with nothing to tap, so it is hidden as well.
+            val linkText = array.getString(R.styleable.PageLoadingErrorView_errorLinkText).orEmpty()
+            if (linkText.isNotEmpty()) {
                 blueTextLink.visibility = View.VISIBLE
-                blueTextLink.text =
-                    array.getString(R.styleable.PageLoadingErrorView_errorLinkText)
+                blueTextLink.text = linkText
             } else {
                 blueTextLink.visibility = View.GONE
             }
 
-            if (array.hasValue(R.styleable.PageLoadingErrorView_errorButtonText)) {
+            // getString can return null even for an attribute that is set, for example when the
+            // value is not a string; the button is then hidden like one with an empty text.
+            val buttonText =
+                array.getString(R.styleable.PageLoadingErrorView_errorButtonText).orEmpty()
+            if (buttonText.isNotEmpty()) {
                 errorButton.visibility = View.VISIBLE
-                // hasValue can be true while getString still returns null, for example when the
-                // value is not a string; in that case the non-null assertion throws.
-                val text = array.getString(R.styleable.PageLoadingErrorView_errorButtonText)!!
-                errorButton.text = text
+                errorButton.text = buttonText
             } else {
                 errorButton.visibility = View.GONE
             }
